The subscriber's pass setting is a single int that holds both the pass mode (no pass, code or group) and a separate trouble flag, because each value is its own bit. The class only exposes the raw value, so every caller has to do bit arithmetic itself to read the mode, test the trouble flag, or switch one part without losing the other. A mistake there silently drops the trouble flag or mixes modes. The subscriber should offer a direct way to read and change the mode and the trouble flag independently. Change notifications should keep working as they do today.

The pass constants are distinct powers of two: PASS_NO is 1, PASS_CODE is 2, PASS_GROUP is 4 and PASS_TROUBLE is 8. The existing comment already says each occupies its own bit. The editor code treats them that way. It keeps a list of the three modes and tests the trouble flag with `(pass & Subscriber.PASS_TROUBLE) != 0`. So the stored value is really a mode plus an optional trouble flag packed into one int. The class, however, offers only getPass and setPass on the whole number.

That puts the packing rules in every caller. To change the mode while keeping trouble, a caller has to clear the mode bits, OR in the new mode and preserve bit 8. To toggle trouble, it has to OR or AND-NOT that bit. Writing setPass(PASS_GROUP) when the subscriber had trouble enabled quietly loses the flag. Nothing in the class names which bits form the mode, so each caller re-derives it.

I want the subscriber to answer these questions itself. First, I add a public constant for the mode bits, built as PASS_NO | PASS_CODE | PASS_GROUP (7). Then I add four methods next to setPass: getPassMode, setPassMode, isPassTrouble and setPassTrouble. getPassMode returns pass masked with the mode bits. isPassTrouble tests bit 8. setPassMode keeps every bit outside the mask, including trouble and any unexpected higher bit, and replaces the mode bits with the argument masked to the mode bits. setPassTrouble sets or clears bit 8 and leaves the rest alone.

Both setters go through setPass rather than writing the field directly. That way they inherit its rule of firing PROP with the old and new combined values only when the int actually changes. Listeners that watch the pass value today see exactly the same kind of event, carrying the same full int. I prefer this to introducing separate fields for mode and trouble. The stored column, the row constructor, update, equals and hashCode all work on the single pass int, and the database format must not change.

Some examples. Take a subscriber with pass 10 (PASS_CODE | PASS_TROUBLE). Today a caller calling setPass(PASS_GROUP) ends up with 4, and the trouble flag is gone. With the new code, setPassMode(PASS_GROUP) computes (10 & ~7) | 4, which is 8 | 4 = 12. getPassMode then reports 4 and isPassTrouble reports true. On the same subscriber, setPassTrouble(false) gives setPass(2) and fires once with 10 and 2. setPassTrouble(true) computes 10 again, so setPass sees no change and fires nothing.

There are a few edge cases. If setPassMode is given a value with the trouble bit set, such as 10, the argument is masked to 2. The mode setter never touches the flag, which keeps the two concerns separate. A mode of 0 clears all mode bits and leaves only the trouble flag. I accept that rather than rejecting it, because setPass accepts any int today and I do not want to add new exceptions or validation messages. The default constructor still starts at PASS_NO, so a new subscriber reports mode 1 and no trouble. The mask treats combinations of several mode bits as they are, so getPassMode on an odd stored value like 6 returns 6 rather than guessing.

Beyond the new members, I update the comment above the pass constants. It should say that the first three are modes and PASS_TROUBLE is a flag that may accompany any of them, and document the new mask. getPass and setPass keep their behaviour, so the editor, the DAO and the code that copies pass into Abonent still work unchanged. The editor could later switch to the new methods, but that is not required.

A test should pin down several things. getPassMode and isPassTrouble must split 10 into 2 and true. setPassMode must preserve the trouble flag and ignore a trouble bit in its argument. setPassTrouble must be idempotent, firing nothing when the flag is already in the requested state. Each real change must fire exactly one PROP event whose values are the combined ints before and after.

@@ -100,12 +100,17 @@
     public static final String PROP = "prop";
     /**
      * Pass values are distinct powers of two (1, 2, 4, 8), so each one occupies its own bit of an
-     * int.
+     * int. PASS_NO, PASS_CODE and PASS_GROUP are pass modes; PASS_TROUBLE is a separate flag that
+     * may be combined with any mode in the same pass value.
      */
     public static final int PASS_NO = 1;
     public static final int PASS_CODE = 2;
     public static final int PASS_GROUP = 4;
     public static final int PASS_TROUBLE = 8;
+    /**
+     * Bits of the pass value that hold the mode, leaving PASS_TROUBLE out.
+     */
+    public static final int PASS_MODE_MASK = PASS_NO | PASS_CODE | PASS_GROUP;
     private int id;
     private int number;
     private State active;
@@ -418,6 +423,9 @@
         return number == 0;
     }
 
+    /**
+     * Returns the full pass value, mode bits and PASS_TROUBLE flag together.
+     */
     public int getPass() {
         return pass;
     }
@@ -428,6 +436,33 @@
             this.pass = pass;
             this.fire(PROP, old, pass);
         }
+    }
+
+    /**
+     * Returns only the mode bits of pass, without the PASS_TROUBLE flag.
+     */
+    public int getPassMode() {
+        return pass & PASS_MODE_MASK;
+    }
+
+    /**
+     * Replaces the mode bits and keeps every other bit, including PASS_TROUBLE, as it is. Goes
+     * through setPass, so fire is called only when the combined value changes.
+     */
+    public void setPassMode(int mode) {
+        setPass((pass & ~PASS_MODE_MASK) | (mode & PASS_MODE_MASK));
+    }
+
+    public boolean isPassTrouble() {
+        return (pass & PASS_TROUBLE) != 0;
+    }
+
+    /**
+     * Sets or clears the PASS_TROUBLE flag and keeps the mode bits as they are. Goes through
+     * setPass, so fire is called only when the combined value changes.
+     */
+    public void setPassTrouble(boolean trouble) {
+        setPass(trouble ? (pass | PASS_TROUBLE) : (pass & ~PASS_TROUBLE));
     }
 
     public int getPassTime() {
